When a Facebook login is started without an internet connection, the screen is only shown an error. It never receives a failed login result. A provider failure, by contrast, ends with both an error and a failed result. A view waiting for the result of an offline attempt may therefore stay in its in-progress state. Both failure paths should end the attempt the same way.

fbLoginUser has two ways to fail. When NetworkUtils reports NO_CONNECTION, the view gets showError("No internet connection!") and the method returns before the data provider is called. When the provider's callback fails, the view gets showError(error.getMessage()) followed by loginResult(false, "Upss, something went wrong! Please try again later."). The offline branch stops after the error and never calls loginResult. A view that treats loginResult as the end of an attempt, for example to hide a spinner or re-enable the login button, is probably left waiting, and no callback will ever fire for that attempt.

I want every failed Facebook login to reach the view in one shape: an error, then loginResult(false, message). The simplest fix is to copy the loginResult line into the offline branch. That would leave two hand-kept copies of the same isViewAttached/getView guard and the same two calls, and they could drift apart again. Instead I add a small private reportLoginFailure(error, resultMessage) next to fbLoginUser. It keeps the existing guard and calls showError then loginResult. Both the offline branch and the callback's failure method use it. The anonymous callback can call the enclosing presenter's private method directly. The failure path keeps its printStackTrace, its texts and its call order, so its behaviour does not change. The offline branch still returns before the provider is touched. The comment above it has to change, because it currently says only that the user sees an error.

For the offline result message I stay close to the wording the file already uses. The error shown stays exactly "No internet connection!". The failed result carries "No internet connection! Please try again later.", which follows the "Please try again later." phrasing of the other failure message. Nothing the view receives today changes except that the offline path now also gets a loginResult call.

For example, with the connection status at NO_CONNECTION, the view today receives only showError("No internet connection!"). Afterwards it receives that same call and then loginResult(false, "No internet connection! Please try again later."). With a connection and a provider failure whose message is "timeout", the view receives showError("timeout") and then loginResult(false, "Upss, something went wrong! Please try again later."), both today and afterwards.

Edge cases: if no view is attached, or getView() returns null, the helper does nothing, which matches the old guard in both branches. The fragment attaches and detaches itself by tag, so an attempt that fails after the fragment detaches is still silently dropped. A test should stub the connection status to NO_CONNECTION and check three things: the view receives showError and then loginResult(false, …) in that order, facebookLogin is never called, and a detached presenter makes no view calls. A second test should drive the callback's failure and confirm the existing error and result texts are unchanged.

@@ -43,12 +43,11 @@
             String fbToken, String pictureUrl, String firstName, String lastName, String email,
             String deviceToken, String deviceType, String appVersion) {
 
-        // With no connection the user sees an error and the provider is never called, so no
+        // With no connection the user sees an error and the attempt is reported as a failed
+        // login result, so the view knows it is over. The provider is never called, so no
         // callback fires.
         if (NetworkUtils.INSTANCE.getConnectionStatus() == NetworkUtils.NetworksStatus.NO_CONNECTION) {
-            if (isViewAttached() && getView() != null) {
-                getView().showError("No internet connection!");
-            }
+            reportLoginFailure("No internet connection!", "No internet connection! Please try again later.");
 
             return;
         }
@@ -65,16 +64,24 @@
             public void failure(Exception error) {
                 error.printStackTrace();
 
-                if (isViewAttached() && getView() != null) {
-                    getView().showError(error.getMessage());
-                    getView().loginResult(false, "Upss, something went wrong! Please try again later.");
-                }
+                reportLoginFailure(error.getMessage(), "Upss, something went wrong! Please try again later.");
             }
         };
 
         mDataProvider.facebookLogin(
                 fbToken, firstName, pictureUrl, lastName, email,
                 deviceToken, deviceType, appVersion, callback);
+    }
+
+    /**
+     * Ends a Facebook login attempt that did not succeed: shows the error and then reports a
+     * failed login result, so the view is told the attempt is over whichever way it failed.
+     */
+    private void reportLoginFailure(String error, String resultMessage) {
+        if (isViewAttached() && getView() != null) {
+            getView().showError(error);
+            getView().loginResult(false, resultMessage);
+        }
     }
 
     @Override
